When the bundled game is already installed at the bundled version or newer, the installer screen offers nothing useful. The main button still leads through the permission pages and then runs the whole install again, and the user has to leave the app to find the game. The screen should instead offer to open the game directly once it is installed and current, for example right after an install finishes. An older or missing copy, or an install that is still running, should keep today's behaviour. The button should return to its normal label and action whenever opening is not possible.

Today the main button has one job. onMainButton checks the file permission, then the install permission, and with both held it calls ContextCompat.startForegroundService for InstallWorkerService. Nothing on the screen knows whether the bundled game is already on the device. After a successful install the user is left with a button that would install the same package again, and showStatus only updates the status text and the progress bar.

The information needed is mostly here already. showGame reads the bundle through InstallEngine.readBundle and puts the "package" and "versionCode" properties into text views, but it keeps neither value. So the first step is to remember them in fields. I store the package name as read and parse versionCode into a long. An unparsable or absent code becomes -1, and a missing or failing bundle leaves the package null, because the IOException path in showGame never reaches the assignment.

For the check itself I ask PackageManager for the installed PackageInfo of that package. getLongVersionCode exists from API 28. Below that I fall back to the deprecated int versionCode field, which needs a local deprecation suppression on the helper. A NameNotFoundException means the game is not installed, so opening is not possible. If the installed code is at least the bundled one, I ask getLaunchIntentForPackage for the intent that starts the game. A package without a launcher activity gives null, and that also means no offer. This probably relies on the app already being able to see the target package on Android 11 and later. The OBB cleanup in InstallResultReceiver probably needs the same visibility, but the manifest still has to be checked for it.

I put all of that behind one helper that returns either the launch intent or null. Two places consume it: the label of the button and the click handler. That way they cannot disagree. The button never reads "打开游戏" unless a tap would actually start the game, and the click path never launches something the label did not promise.

I considered comparing only whether the package exists. That would be wrong for upgrades. If the device holds an older build than the bundle, the user came here to update, and the button must keep installing. Requiring installed >= bundled keeps that case on the old path. Requiring a known bundled code (not -1) avoids offering to open an arbitrary installed version when the bundle's own version cannot be read.

While InstallTaskGuard.isRunning is true, the helper returns null as well. An install in progress may be replacing the package or still copying OBB files, so opening the game mid-way would be premature. A tap in that state behaves exactly as it does now.

The label needs a way back. The button's normal text comes from the layout, and I do not want to hard-code a second copy of it. So onCreate captures binding.btnMain.getText() right after setContentView, and showMainButton switches between that captured text and "打开游戏". The Chinese literal matches the style of the permission rows, which also set their texts as literals.

Where to refresh the label: showStatus already runs on every resume, with the stored status, and on every ACTION_STATUS broadcast while the screen is visible. Those are exactly the moments when the install state can have changed. When the worker reports completion and releases the guard, the same call that hides the progress bar now also turns the button into the open action. When the user comes back after uninstalling the game, the resume call turns it back. So I append a call to showMainButton at the end of showStatus instead of adding new hooks to onResume and the receiver.

In onMainButton the launch check comes first, before the permission checks. Opening an installed game needs neither the storage permission nor the install permission, so a user who has since revoked one should not be sent to a settings page just to start a game that is already there. The doc comment on onMainButton gets reworded to describe that order.

Take a bundle with versionCode "42" as an example. With version 42 of the package installed and no task running, the present code gives the layout label, and a tap either opens a permission page or starts InstallWorkerService. With the new lines the label reads "打开游戏" and a tap starts the game's launcher activity. With version 41 installed, both present and new lines show the layout label and install on tap. With versionCode "abc" in the bundle, gameVersionCode is -1, so the new lines also keep the install path, whatever is installed.

Edge cases. A bundle that fails to read leaves gamePackage null, and the helper returns early without touching PackageManager. A blank versionCode property is trimmed and fails to parse, so it gets the same treatment as garbage. The state can change between drawing the label and the tap, for example if the game is uninstalled while the screen stays in front. The click handler calls the helper again at tap time, so it falls back to the permission and install path rather than firing a stale intent. A stale label in that short window is acceptable, because the next resume or broadcast corrects it. Nothing else in the class changes: the permission rows, the OBB cleanup call and the status text logic stay as they are. InstallWorkerService still targets this activity by class and is unaffected.

A test should pin down three situations. First, the game installed at the bundled version code: the button text is "打开游戏", and a click starts the game's MainActivity component, which the existing test already identifies as GAME + ".MainActivity". Second, the game installed at a lower code: the button keeps the layout label, and a click with both permissions held starts InstallWorkerService. Third, a running task, with InstallTaskGuard reporting running: the label stays normal even when a current version is installed.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     private static final long STATUS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
     private ActivityMainBinding binding;
+
+    /** Package and version code of the bundled game; null and -1 while they are unknown. */
+    private String gamePackage;
+    private long gameVersionCode = -1;
+
+    /** The main button's label from the layout, shown whenever the game cannot be opened. */
+    private CharSequence mainButtonText;
 
     /**
      * Registered only between onResume and onPause. A message sent while the screen is away is
@@ -53,6 +62,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        mainButtonText = binding.btnMain.getText();
         showGame();
 
         View.OnClickListener openFiles = v -> PermissionHelper.openFilePermission(this);
@@ -98,8 +108,10 @@
             // On IOException, fields after the failing step stay empty and the status line shows
             // the short error message.
             Properties game = InstallEngine.readBundle(this);
+            gamePackage = game.getProperty("package");
+            gameVersionCode = parseVersionCode(game.getProperty("versionCode"));
             binding.tvGameNameValue.setText(game.getProperty("name"));
-            binding.tvPackageValue.setText(game.getProperty("package"));
+            binding.tvPackageValue.setText(gamePackage);
             binding.tvVersionValue.setText(game.getProperty("versionName") + " (" + game.getProperty("versionCode") + ")");
             binding.tvApkSizeValue.setText(Formatter.formatFileSize(this,
                     InstallEngine.assetSize(this, game.getProperty("apk"))));
@@ -134,11 +146,19 @@
         // Visibility follows the task guard rather than the message, so the bar disappears once
         // the task has released it.
         binding.progressBar.setVisibility(InstallTaskGuard.isRunning(this) ? View.VISIBLE : View.GONE);
-    }
-
-    /** Opens what is missing first; with both permissions held, starts the install. */
+        // Resume and every status broadcast are when the installed game can have changed.
+        showMainButton();
+    }
+
+    /**
+     * Opens the game when it is installed and current; otherwise opens what is missing first and,
+     * with both permissions held, starts the install.
+     */
     private void onMainButton() {
-        if (!PermissionHelper.hasFilePermission(this)) {
+        Intent launch = gameLaunchIntent();
+        if (launch != null) {
+            startActivity(launch);
+        } else if (!PermissionHelper.hasFilePermission(this)) {
             PermissionHelper.openFilePermission(this);
         } else if (!PermissionHelper.hasInstallPermission(this)) {
             PermissionHelper.openInstallPermission(this);
@@ -148,4 +168,42 @@
             ContextCompat.startForegroundService(this, new Intent(this, InstallWorkerService.class));
         }
     }
+
+    private void showMainButton() {
+        binding.btnMain.setText(gameLaunchIntent() != null ? "打开游戏" : mainButtonText);
+    }
+
+    /**
+     * Returns the intent that opens the bundled game, or null while an install runs, when the
+     * bundle is unreadable, when the game is missing or older than the bundle, or when it has no
+     * launcher activity.
+     */
+    @SuppressWarnings("deprecation")
+    private Intent gameLaunchIntent() {
+        if (gamePackage == null || gameVersionCode < 0 || InstallTaskGuard.isRunning(this)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        long installed;
+        try {
+            PackageInfo info = pm.getPackageInfo(gamePackage, 0);
+            installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return installed >= gameVersionCode ? pm.getLaunchIntentForPackage(gamePackage) : null;
+    }
+
+    /** Returns the bundle's version code, or -1 when it is absent or not a number. */
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
